When staff work through a class's surveys, every row on the list carries the same class name, and nothing shows which surveys they have already opened. After coming back from the details, or returning the next day, they have to remember where they stopped or open the same ones again.

Please mark surveys that have been opened from this list with a tick in front of the class name. The tick should appear as soon as a survey is tapped, be remembered on the device after the screen is closed, and be kept separately for each class. Unopened surveys should look as they do now.

The screen shows the surveys of one class. On a successful reply, `onSucceed` walks the returned entries and calls `setC_name(C_Name)` on each of them, then hands the list to `setListData`. The name comes from the Intent and not from the reply, so every row on every page carries an identical label. The tap handler builds an Intent for the details screen with the entry's `su_id` and opens it, and nothing about the tap is kept on this side.

That is the whole cause of the gap. The list has no notion of a survey having been looked at, so it has nothing to display. The information exists at exactly one moment, in `onItemClick`, and is thrown away. What I need is somewhere to keep it, a way to read it back when rows arrive, and a place in the row to show it.

For showing it, the row label is the natural choice. This screen already decides what `setC_name` receives, and the class name is the least informative text in the row because it never varies. A tick in front of it makes the label say something. A dedicated icon would be nicer to look at, but it needs the row layout and the adapter to change, which is a much wider piece of work for the same information. I use the check mark character instead of a word, so no new text has to be translated or added to the string resources.

For keeping it, a field alone would lose the marks once the screen closes, and saved instance state only covers recreation. The request is that they survive until the next day, so they go into shared preferences. Asking the server to track it would mean a protocol change, which is out of proportion for a personal reading aid. The consequence is that marks belong to the device: two people sharing one phone would share ticks, which matches what is asked.

The stored value is a set of survey ids under a key built from the class id. The same survey may well be handed out to several classes, since the details request depends on both the class and `su_id`. Having opened it for one class says nothing about another, so a single global set of survey ids would give false ticks. Prefixing the key also settles the case where the screen is started without an `ID` extra: `C_ID` is then null, the key becomes `class_null`, and such marks stay in their own bucket and never leak into a real class.

Order matters in `init`. The key contains `C_ID`, so the marks can only be loaded after that extra is read, and they must be loaded before `getListData` because the reply handler consults them. Putting the load directly after the `ID` extra meets both conditions. Android also requires that the set returned by `getStringSet` is not modified, so I copy it into a `HashSet` of my own on loading, and store a fresh copy on saving so that the preferences never hold the set I go on changing.

Take a class with `C_ID` "12" and `C_Name` "Class A", and a reply with surveys 7 and 8. Under the present lines both rows are given "Class A", and they are given "Class A" again after survey 7 has been opened and the screen reopened. Under the new lines the first visit also gives both rows "Class A". Tapping survey 7 adds "7" to the set under `class_12`, sets that row's label to "✓ Class A" and redraws the list. On the next visit row 7 arrives as "✓ Class A" and row 8 still as "Class A".

The redraw is needed because changing the bean does not touch the row already on screen. I call `notifyDataSetChanged` and not a single-row notification, because I am not sure that the `position` passed to the listener counts headers the same way the adapter does, and a full redraw is right either way. It only happens when the survey is newly marked. Tapping an already ticked row finds its id in the set, so nothing is written, nothing is redrawn, and the details screen opens as usual.

Two smaller inputs deserve care. If `C_Name` is null, plain concatenation would print the word "null" after the tick, so a viewed row then shows only the tick, while an unviewed row still receives null as it does today. The id goes through `String.valueOf`, so the stored set holds text whatever type `getSu_id` returns. An empty page still skips the loop and reaches `setListData` as it is, which leaves paging alone because no row is dropped or reordered.

The class list screen opens this one with an explicit Intent, and that keeps working with the same extras. The only thing it will notice is the tick on opened surveys. The set for a class grows by one short id per opened survey, and I expect a class to have few enough of them that pruning is not worth adding. If one survey ever appears in two rows, only the tapped row changes at once, and the other gets its tick at the next load.

A test should pin down that an unopened survey keeps the bare class name, that a tap ticks the row and still opens the details with the right `su_id`, and that a recreated screen for the same class shows the tick on first load. It should also open the same survey id under a second class and check that no tick appears there. A last case covers the missing class name, where the label must be the tick alone.

@@ -4,11 +4,15 @@
  * every returned entry gets the class name set with setC_name before the list is filled. Tapping
  * an entry opens HomeQuestionnaireClassEnterDetailsListAct with that entry's su_id and the same
  * class id.
+ *
+ * Surveys that were opened from here are remembered on the device, separately for each class, and
+ * their rows show a tick in front of the class name.
  */
 package com.yq008.partyschool.base.ui.worker.home.questionnaire;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,11 +23,23 @@
 import com.yq008.partyschool.base.databean.tea_quesionnaire.DataClassEntergetSurvey;
 import com.yq008.partyschool.base.ui.worker.home.adapter.HomeQuestionnaireClassEnterListAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeQuestionnaireClassEnterListAct extends AbListActivity<DataClassEntergetSurvey, DataClassEntergetSurvey.DataBean, HomeQuestionnaireClassEnterListAdapter> {
     private String C_ID;
     private String C_Name;
+
+    /** Preferences file with one set of opened survey ids per class. */
+    private static final String VIEWED_PREFS = "questionnaire_class_viewed";
+    /** Check mark shown in front of the class name of an opened survey. */
+    private static final String VIEWED_MARK = "\u2713";
+
+    private SharedPreferences viewedPrefs;
+    /** The su_id values already opened for C_ID, as text. */
+    private Set<String> viewedIds;
 
     /**
      * This starts the screen with no ID or ClassName extra, so C_ID and C_Name come out null in
@@ -45,12 +61,18 @@
         // arrives, since onSucceed copies C_Name into the rows.
         C_Name = getIntent().getStringExtra("ClassName");
         C_ID = getIntent().getStringExtra("ID");
+        // The stored marks are looked up by C_ID, and the rows need them once a reply arrives.
+        viewedPrefs = getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE);
+        viewedIds = loadViewedIds();
         initListView(new HomeQuestionnaireClassEnterListAdapter(), getResources().getString(R.string.no_data));
         setLoadMoreEnable();
         getListData();
         setOnItemClickListener(new OnItemClickListener<DataClassEntergetSurvey.DataBean, HomeQuestionnaireClassEnterListAdapter>() {
             @Override
             public void onItemClick(HomeQuestionnaireClassEnterListAdapter adapter, View view, DataClassEntergetSurvey.DataBean item, int position) {
+                if (markViewed(item)) {
+                    adapter.notifyDataSetChanged();
+                }
                 Intent intent = new Intent(activity, HomeQuestionnaireClassEnterDetailsListAct.class);
                 intent.putExtra("su_id", item.getSu_id());
                 // The class id is forwarded unchanged under ID because the details screen sends it
@@ -88,11 +110,42 @@
         if (result.isSuccess()) {
             List<DataClassEntergetSurvey.DataBean> data = result.getData();
             // The name comes from the Intent, not the reply, so every row on every page shows the
-            // same class name. An empty page just skips the loop and is passed on as is.
+            // same class name, with a tick if the survey was opened before. An empty page just
+            // skips the loop and is passed on as is.
             for (int i = 0; i < data.size(); i++) {
-                data.get(i).setC_name(C_Name);
+                DataClassEntergetSurvey.DataBean item = data.get(i);
+                item.setC_name(getRowName(item));
             }
             setListData(data);
         }
     }
+
+    private String getViewedKey() {
+        return "class_" + C_ID;
+    }
+
+    private Set<String> loadViewedIds() {
+        // The set handed out by SharedPreferences must not be modified, so work on a copy.
+        return new HashSet<>(viewedPrefs.getStringSet(getViewedKey(), Collections.<String>emptySet()));
+    }
+
+    /**
+     * Remembers the survey as opened for this class and puts the tick into its row name.
+     * Returns false if it was marked already, in which case nothing changes.
+     */
+    private boolean markViewed(DataClassEntergetSurvey.DataBean item) {
+        if (!viewedIds.add(String.valueOf(item.getSu_id()))) {
+            return false;
+        }
+        viewedPrefs.edit().putStringSet(getViewedKey(), new HashSet<>(viewedIds)).apply();
+        item.setC_name(getRowName(item));
+        return true;
+    }
+
+    private String getRowName(DataClassEntergetSurvey.DataBean item) {
+        if (!viewedIds.contains(String.valueOf(item.getSu_id()))) {
+            return C_Name;
+        }
+        return C_Name == null ? VIEWED_MARK : VIEWED_MARK + " " + C_Name;
+    }
 }
